The tug-of-war group screen always shows the same fixed title, so a user cannot tell how many groups are loaded, whether scrolling further could bring more, or whether a blank screen means the project has no groups. Please show the number of loaded groups in brackets after the title, with a plus sign while more may follow. It should stay correct as batches arrive and when the list is replaced. An empty answer should read as zero. Until an answer has arrived, or if the replacement carries no data, the plain title should remain.

Today initData sets tvTitle to the constant "拔河分组" before it builds the adapter, and neither setData2 nor the part of addData that takes in a batch touches the title again. Yet those two places know exactly what the user would like to know. dataList holds every row loaded so far, and the check for fewer than 10 items already decides that no further page is worth asking for. That knowledge goes only into setEnableLoadMore(false) and is then forgotten.

The blank case is the most awkward one. The comment in addData says that when the old rows and the new batch are both empty, the refresh layout is not shown and the adapter is not notified. The user then sees the same title as before any answer came, so a project without groups looks like one that is still loading. A count in the title settles this without a new view in the layout, which I would have to add outside this class.

A bare row count would be misleading, because the list is paged. With 10 rows from a full batch there may be an eleventh, so "(10)" would claim too much. I therefore want to remember whether the last batch was short, in a private boolean allLoaded, and put a plus sign after the number while it is false. I could ask the refresh layout whether load-more is enabled instead, but that is a widget setting which other code may switch for its own reasons, and it says nothing about whether an answer has arrived. A field of my own carries both meanings.

The title text is built in one private method, showGroupCount, called from initData, setData2 and addData. It shows the bare title only when dataList is empty and allLoaded is false, which is the state before any answer. In initData the list is still a fresh empty ArrayList unless something outside fills it, so the opening title is the one users see now. The flag comes from the existing comparison, so the limit of 10 still stands in a single condition and load-more is switched off in the same cases as before.

Take a first batch of 10 items, then one of 7. Under the present lines the title reads "拔河分组" throughout. Under the new lines the first batch leaves allLoaded false and gives "拔河分组(10+)"; the second is short, turns off load-more as it does now, and gives "拔河分组(17)". If the first answer is an empty list instead, its size 0 is below 10, so allLoaded becomes true and the title reads "拔河分组(0)", where today the title does not change at all.

The order inside addData matters. The call has to come after dataList.addAll(data), or the count would lag one batch behind, and before the isEmpty check, or the zero case would never reach the title. A list of exactly 10 groups shows "(10+)" until the following request brings an empty batch; then the size stays 10, the flag turns true and the plus sign goes. If the presenter passes null there instead of an empty list, the plus sign stays, which is still honest, since nothing was learned. What it passes in that case has to be checked.

In setData2 the rows are cleared first, and the comment there says a null batch makes addData return at once. Without further care the title would keep the old count over an empty list. So I reset allLoaded and refresh the title right after the clear; a null batch then ends on the plain title, and a real batch overwrites it straight away through addData within the same call, so no intermediate title should be seen.

Callers are not affected: the competition list fragment opens this screen with a bundle, the generated binding only assigns the public views and calls onViewClick, and no public member changes. A test should pin down the titles after batches of 10 and 7, after 10 and an empty batch, after an empty first answer, and after a list of 17 is replaced by null. It should also check that a batch of 9 turns load-more off and one of 10 does not.

@@ -3,7 +3,8 @@
  * launching intent. initData builds the adapter over dataList and only then creates the presenter,
  * which reaches back through getProjectId and getPageCount. Pull-to-refresh and load-more both
  * re-enable paging before handing off to the presenter. setData2 replaces the list, addData
- * appends to it, and onLoadComplete stops the spinners.
+ * appends to it, and both bring the group count in the title up to date. onLoadComplete stops the
+ * spinners.
  */
 package com.zenroto.sport.view.activity;
 
@@ -61,6 +62,25 @@
      * returns null.
      */
     public String projectId = null;
+    /**
+     * True when the latest batch had fewer than 10 items, so dataList holds every group. False
+     * before the first answer and while further pages may exist.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Puts the number of loaded groups behind the screen title. A plus sign follows the number
+     * while further pages may exist, and the bare title stands while nothing is known yet. For
+     * example, 10 rows from a full batch give "拔河分组(10+)", and an empty answer gives
+     * "拔河分组(0)".
+     */
+    private void showGroupCount() {
+        String title = "拔河分组";
+        if (!dataList.isEmpty() || allLoaded) {
+            title += "(" + dataList.size() + (allLoaded ? ")" : "+)");
+        }
+        tvTitle.setText(title);
+    }
 
     private void initPresenter(){
         presenter = new BrandTugOfWarPresenter();
@@ -90,7 +110,8 @@
 
     @Override
     public void initData() {
-        tvTitle.setText("拔河分组");
+        // Nothing is loaded yet, so this shows the title without a count.
+        showGroupCount();
         adapter = new BrandTugOfWarAdapter(this);
         adapter.setItems(dataList);
         adapter.setItemClickListener(this);
@@ -157,6 +178,9 @@
             // Old rows are cleared and redrawn first, so a null batch leaves an empty list,
             // because addData then returns at once.
             dataList.clear();
+            // The old count goes with the old rows, so a null batch ends on the bare title.
+            allLoaded = false;
+            showGroupCount();
             adapter.notifyDataSetChanged();
             addData(data);
     }
@@ -169,11 +193,14 @@
 
         // A batch of fewer than 10 items calls setEnableLoadMore(false). For example, 7 items trigger it and
         // exactly 10 do not.
-        if (data.size() < 10) {
+        allLoaded = data.size() < 10;
+        if (allLoaded) {
             current_refresh.setEnableLoadMore(false);
         }
 
         dataList.addAll(data);
+        // Before the empty check below, so that a project without groups shows a count of 0.
+        showGroupCount();
         // When both the old rows and the new batch are empty, the refresh layout is neither shown
         // nor the adapter notified.
         if (dataList.isEmpty()) {
